The order QR code screen builds its 480 by 480 image on the main thread while the activity is being created. The conversion from the encoded matrix to the bitmap makes one lookup per pixel, 230,400 of them. The layout of a QR code makes most of that work redundant: modules are large squares, and many pixel rows are exact copies of the row above. The screen should appear without that stall on slower devices. The image itself must stay pixel-for-pixel the same so buyers can still scan it.

Today createQRCode asks ZXing's QRCodeWriter for a BitMatrix at the requested size, which is 480 from initView. It then walks every (x, y) in a nested loop and calls matrix.get(x, y) once per pixel, writing Color.BLACK or Color.WHITE into an int array that becomes the ARGB bitmap. For 480 that is 230,400 calls. Each one is a bounds computation, a shift and a mask inside BitMatrix, followed by a branch and a store. All of it runs from onCreate, so it sits directly in the path between the tap in the order screens that open this activity and the first frame of this one.

The waste comes from the shape of the data. QRCodeWriter scales each module up by an integer factor and centres the result, so the matrix is made of large uniform squares. Take a short order id that probably fits a 21-module symbol with the usual 4-module quiet zone. The writer then picks a scale of 480 / 29 = 16 pixels per module and centres 21 * 16 = 336 pixels of symbol inside the 480. That leaves 72 blank pixel rows above and below, and each band of 16 pixel rows inside the symbol is the same row repeated. A row is also made of long runs of one colour, never single isolated pixels. The present loop treats every pixel as independent and pays full price for all of them.

The change I want keeps the matrix exactly as it is and copies it faster. A tempting alternative is to encode at size 0, which gives one pixel per module, and stretch that small bitmap with createScaledBitmap. That would change the picture: 480 is not a multiple of 29, so modules would come out uneven or smeared, and the quiet zone proportions would shift. The output must stay identical to what the scanner sees today, so I keep the full-size encode and only change how the bits reach the pixel array.

The new approach has three parts. First, the pixel array is filled with white up front with Arrays.fill, so only black pixels ever need writing. Second, each matrix row is pulled out with BitMatrix.getRow into a BitArray. That copies the row word by word, 32 modules per int, rather than bit by bit. The black runs in the row are then found with getNextSet and getNextUnset, and each run is written with one Arrays.fill call over the matching slice of the pixel array. Third, the row's backing words are compared with the previous row's using Arrays.equals on getBitArray(). When they match, the whole previous pixel row is copied with System.arraycopy and the run scan is skipped entirely.

For the 21-module example the effect is large. All 72 top padding rows after the first are copies. Within the symbol, each 16-row band costs one run scan and fifteen block copies, and the run scan itself touches only the run boundaries. Instead of 230,400 get calls there are 480 getRow calls, at most a few dozen run scans, and the rest are native array copies. For a longer id with a larger version the scale factor shrinks, but rows still repeat at least a couple of times per module. The same savings apply, just smaller.

I keep two BitArray instances and swap them after each row, so the previous row is always available for comparison without allocating inside the loop. getRow clears the array it is given before filling it, so reusing the older buffer is safe. Both arrays are created with matrix.getWidth(), so getRow never has to allocate a replacement. The comparison only runs for y greater than 0. On the first row, previousRow is still empty and the pixel array has no row above to copy from.

Bounds need care because the bitmap is size by size while the matrix can in principle be wider. QRCodeWriter makes the output the larger of the requested size and the symbol's natural size. For a tiny size the matrix would exceed it, and the old loop simply ignored anything beyond column size - 1. The run loop keeps that behaviour. It stops when getNextSet returns a position at or beyond size, and it clamps each run's end with Math.min against size. getNextSet and getNextUnset both return the array's size when nothing more is found, so a run that reaches the right edge ends cleanly and the loop exits. The row comparison works on the full matrix width, so a difference outside the visible part only forces an unnecessary scan and never a wrong copy. Rows are read only for y below size, and the matrix height is at least size, so getRow stays in range.

Correctness of the copy rests on one invariant: when row y is processed, row y - 1 of the pixel array is already final. This holds because rows are handled in order, and each is either fully scanned over a white background or fully overwritten by a copy. A white row with no set bits does nothing in the run scan and stays white from the initial fill. The indexing is unchanged. Pixel (x, y) still lives at y * size + x, so (2, 1) is still index 482, and that comment moves to the helper that writes the runs. The class header comment currently says the matrix is copied one pixel at a time; that becomes false and has to say runs and repeated rows instead.

I put the run scan in a small private method next to createQRCode. That keeps the row loop readable, with one branch for a copied row and one for a scanned row. It needs imports for java.util.Arrays and com.google.zxing.common.BitArray. Both come from libraries the file already depends on, so nothing new enters the build. Nothing visible to callers changes. The activity still reads the "id" extra, still shows the text, still skips encoding for a null or empty id, and still returns null from createQRCode on a WriterException. The catch block and its comment stay as they are.

A test should render a few ids, an empty-ish one-character id and a long one, through both the old per-pixel loop and the new path. It should then assert that the pixel arrays are equal element by element. That pins down the run boundaries, the clamping at the right edge and the row copying. A second case with a size smaller than the symbol's natural width, such as 10, would confirm the clamping, with the result again matching the old loop's output.

I am not moving the work off the main thread. That would change when the image appears and add lifecycle handling beyond a faster conversion. The remaining cost of a few hundred word-level row extractions and block copies is small enough that doing it inline in initView is no longer a concern.

@@ -2,7 +2,8 @@
  * Shows an order id as text and as a QR code, then moves on to a waiting screen. initView reads
  * the "id" extra and writes it to the text view. When the id is non-empty, initView also shows a
  * 480 by 480 image built by createQRCode. createQRCode encodes the string with ZXing's
- * QRCodeWriter and copies the resulting bit matrix into an ARGB bitmap one pixel at a time. The
+ * QRCodeWriter and copies the resulting bit matrix into an ARGB bitmap one run of black modules at
+ * a time, reusing the pixel row above whenever a matrix row repeats. The
  * next button starts OrderQRCodeAct02 and finishes this screen, so pressing back from there does
  * not return here.
  */
@@ -22,8 +23,11 @@
 import com.fentavio.market.seller.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 /**
  * 订单支付二维码 显示上个页面传来的二维码id,买家扫码后点按钮进入等待页面OrderQRCodeAct02
@@ -65,14 +69,24 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             // The array holds one int per pixel, row by row; for a size of 480 that is 230,400
-            // entries.
+            // entries. It starts out all white, so only the black runs have to be written.
             int[] pixels = new int[size * size];
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = new BitArray(matrix.getWidth());
+            BitArray previousRow = new BitArray(matrix.getWidth());
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixel (x, y) sits at index y * size + x, so (2, 1) lands at 482; set modules
-                    // become black and all others white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * size;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    // Every module spans many pixel rows, so most rows repeat the one above and
+                    // are copied as a single block.
+                    System.arraycopy(pixels, offset - size, pixels, offset, size);
+                } else {
+                    fillBlackRuns(row, pixels, offset, size);
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
@@ -80,6 +94,17 @@
             // Returning null makes setImageBitmap clear the view, so a failed encoding leaves the
             // image empty instead of crashing the screen.
             return null;
+        }
+    }
+
+    // Pixel (x, y) sits at index y * size + x, so (2, 1) lands at 482; each run of set modules in
+    // the row becomes one block of black pixels, and everything else keeps its white.
+    private void fillBlackRuns(BitArray row, int[] pixels, int offset, int size) {
+        int x = row.getNextSet(0);
+        while (x < size) {
+            int end = Math.min(row.getNextUnset(x), size);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
         }
     }
 
